When a push token is not processed because the SDK is disabled, tracking is off or the token text is blank, nothing is logged, so missing push registrations are hard to diagnose. Log at debug level why the token was skipped, without exposing its value.

The push token action calls tuple.processToken only if one compound condition holds: the SDK status is enabled, tracking is enabled, promptTitle is not blank, and the SDK status, read a second time, is still enabled. If any part is false, the if has no else and the action ends silently. Exceptions are logged by the catch, so a deliberate skip is the outcome that leaves no trace, and its three possible causes cannot be told apart.

I want the log to name the check that failed, so a bare else with a generic text is not enough. Repeating the checks inside an else could also report a different state from the one that caused the skip. A when that yields a skipReason evaluates each check once, in the present order, and stops at the first failure just as && does. I keep the second status read, because dropping it could let a token through after the SDK is disabled midway, and I give it its own reason. For output I use android.util.Log at debug level; the SDK's own logger probably needs a dedicated message type defined elsewhere, which is too much for one line of diagnostics.

With the SDK and tracking enabled and promptTitle equal to "", the present code does nothing visible. The new code still skips processToken but writes "Push token not processed: promptTitle is blank". With promptTitle equal to "abc" and the same settings, skipReason is null and processToken receives the same three arguments as now, with no extra log line.

The message must contain neither promptTitle nor promptContent, since either may hold the token. A test should pin down one reason per failed check, including a status that changes between the two reads, and that processToken is not called in those cases. Local JVM tests need android.util.Log stubbed or shadowed, because otherwise its exception lands in the catch. OnboardingPopupInitializer passes kind 1, so it never reaches this code.

@@ -9,6 +9,7 @@
 package app.dispatch7
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import collections.CollectionUtils
@@ -82,13 +83,21 @@
           val dependencies = PushInstanceProvider.repository(ctx, config)
           // The token is processed only while the SDK and tracking are enabled and promptTitle is
           // not blank; promptContent is not checked.
-          if (
-            dependencies.localRepository.sdkStatus().isEnabled &&
-                dependencies.localRepository.isTrackingEnabled() &&
-                !StringUtils.isBlank(promptTitle) &&
-                dependencies.localRepository.sdkStatus().isEnabled
-          ) {
+          val skipReason =
+              when {
+                !dependencies.localRepository.sdkStatus().isEnabled -> "the SDK is disabled"
+                !dependencies.localRepository.isTrackingEnabled() -> "tracking is disabled"
+                StringUtils.isBlank(promptTitle) -> "promptTitle is blank"
+                // The status is read again, as it may have changed since the first check.
+                !dependencies.localRepository.sdkStatus().isEnabled ->
+                    "the SDK was disabled during the checks"
+                else -> null
+              }
+          if (skipReason == null) {
             tuple.processToken(ctx, promptTitle, promptContent)
+          } else {
+            // Only the reason is logged, never the token itself.
+            Log.d("PushToken", "Push token not processed: $skipReason")
           }
         } catch (e: Throwable) {
           // Any failure from the repository or from processToken is logged with the handler and
